The two verification branches in the ping error handler are near copies of each other. Each one repeats the same MainActivity host check, the same "re-set the action, write extras, show loading" block, the same onDone call and the same fade-in launch with a retry that drops the options. The loading and onDone null checks are repeated elsewhere as well. Adding a third verification type, or changing the launch animation, would mean editing several copies and keeping them in step. The verification routing should be written once and shared, and every visible behaviour should stay as it is today.

Today onError branches on the type of `error.throwable`, and the two verification branches are the largest part of the method. Each one casts nothing until needed, checks `fragmentActivity.getClass().isAssignableFrom(MainActivity.class)`, and on such a host does the same thing. Only if `finishOnSuccess` is set and the activity is not finishing, it re-sets the intent's action, puts one or more extras, and calls `onShow` on `loadingCallback` when it is non-null. It then runs `onDone` when that is non-null. On any other host it builds fade-in animation options with `ActivityOptionsCompat.makeCustomAnimation`, builds a screen intent, and calls `startActivity` with the options, falling back to a plain `startActivity` if that throws.

That launch-with-fallback block appears three times: once for the SMS screen and twice in the email branch, for code 235 and for every other code. The host-flagging block appears twice. The listener null-check idiom appears in both verification branches and again at the tail of onError. The `onDone` null check appears in both verification branches and again in onResponse. That is the whole problem. The behaviour is fine, but every detail of the routing is stated more than once, so a tweak to the animation or to how the host intent is prepared has to be made in several spots.

I want each of those steps stated once. The first step is a host test. The second hands back the current intent, with its action already re-set, only when extras may be written, and otherwise hands back null. The third starts a screen with fade-in options and retries without them. The last two show the loading callback and run onDone. The branches then keep only what really differs between them: which extras go on the host intent, and which screen with which extras opens otherwise.

I considered a single routing method that takes the host extras as a ready-built Intent and the fallback screen as another Intent. That is tidier, but it forces the caller to build the extras before the finishOnSuccess/finishing check. In the email case that means calling `error.data.getEmail()` even when no extras will be written. Today that call only happens inside the condition, so building early would add a call, and a possible failure, on paths that currently never touch the response data. Returning the host intent, or null, from a helper avoids that. The caller writes its extras in the same order as today, directly on the host intent, and only when the helper allows it.

The host intent helper must keep the exact condition `this.finishOnSuccess && !fragmentActivity.isFinishing()`, negated as an early return of null. It must re-set the action the same way before returning `fragmentActivity.getIntent()`. getIntent returns the same object on repeated calls unless someone calls setIntent in between, so writing extras through the returned reference is the same as the current repeated `fragmentActivity.getIntent().putExtra(...)` calls.

The loading step needs care. On a MainActivity host with `finishOnSuccess` true and the activity alive, onShow fires inside the verification branch. It then fires again at the tail of onError, which shows the listener whenever the activity is non-null and not finishing. That double call is current behaviour and the task is not to change it. So the branch calls the shared show helper where it called onShow before, and the tail calls the same helper under its unchanged condition. Callers of the listener see the same number of calls in the same order.

onDone ordering must also hold. In the verification branches it runs after the optional extras and show, and it runs even when no extras were written. The shared helper is just the null check and run, called at the same point. In onResponse the helper stays the first thing after the analytics calls, before `trackAppStart` and the hide call, as the comment there says. So that comment stays true.

For the launch helper I keep the options construction inside it, using the same `android.R.anim.fade_in` and `AnimationResIds.no_move_animation` arguments, and the same catch of `Exception` with a plain restart. One small ordering shift exists. Previously the options bundle was built before the screen intent and its extras, and now it is built after them. Neither step has side effects beyond possibly throwing, so the screens opened and their extras are the same.

The email branch now casts to `ShpNeedsEmailVerificationException` once at the top, under the existing instanceof check, and uses that reference for the host extra and both launch paths. The code-235 test moves up into an `else if` after the host test instead of sitting inside an else block. The decision itself is unchanged.

Take an email verification error on a non-MainActivity host. With errorCode 235, the present lines open EmailConfirmationActivity carrying `EXTRA_USER_EMAIL` and `extra_is_signup_flow`, with the fade options. The new lines do exactly that through the launch helper. With errorCode 100, both open ShpLoginEmailVerificationActivity carrying only `error_code` set to 100.

Now take an SMS verification error on a MainActivity host with `finishOnSuccess` false. The present lines write nothing, skip the inner onShow, run onDone, and the tail then calls onShow once. In the new lines the host helper returns null, so nothing is written and the inner show is skipped. onDone runs, and the tail shows once. With `finishOnSuccess` true, both versions put `needs_sms_verification` as true, show twice and run onDone once.

Nothing changes for the version-expired, connection and server branches. They keep their own launch without animation, the ConnectionErrorDialog and the session invalidation. I deliberately do not push the version-expired screen through the fade helper, because that would add an animation it does not have today. The public fields, the constructor and the two overrides keep their signatures. So the construction of this listener elsewhere in the program still compiles unchanged. All the new helpers are private.

A test should pin the extras written on a MainActivity host for both verification types, including `email_verification_error_code` and `EXTRA_USER_EMAIL`. It should check that no extras are written and getEmail is not consulted when `finishOnSuccess` is false or the activity is finishing. It should count onShow calls, expecting two in the flagged case, one when `finishOnSuccess` is false on a live activity, and none when the activity is finishing. It should assert the screen class and extras for codes 235 and 100, and the plain restart when the options launch throws. The onResponse test should check that onDone runs before onHide and also runs with a collected activity.

The class comment gets one sentence saying that both verification types share the same host check, flagging and launch steps. The comments that explained the fade fallback and the MainActivity supertype test move onto the helpers that now carry that logic, so no comment describes code that is no longer where it sits.

@@ -4,7 +4,8 @@
  * type: verification screens or intent extras, a version-expired screen, a ConnectionErrorDialog
  * for connection errors, or session invalidation, logout and a dialog for server errors; other
  * types get no specific reaction. Both callbacks then record analytics, and while the activity is
- * alive they show (on error) or hide (on success) the loading callback.
+ * alive they show (on error) or hide (on success) the loading callback. Both verification types
+ * share the same host check, host-intent flagging and fade-in launch.
  */
 package app.dialogs;
 
@@ -69,79 +70,47 @@
         // Each check matches when the throwable is the named type or a subclass of it.
         if (th instanceof ShpNeedsSMSVerificationException) {
             if (fragmentActivity != null) {
-                // True when the activity's class is MainActivity or one of its supertypes; then
-                // the flag is left on the current intent instead of a new screen being opened.
-                if (fragmentActivity.getClass().isAssignableFrom(MainActivity.class)) {
-                    // Extras are written only if finishOnSuccess is set and the activity is not
-                    // finishing, but onDone runs in either case.
-                    if (this.finishOnSuccess && !fragmentActivity.isFinishing()) {
-                        fragmentActivity.getIntent().setAction(fragmentActivity.getIntent().getAction());
-                        fragmentActivity.getIntent().putExtra("needs_sms_verification", true);
-                        VisibilityListener visibilityListener = this.loadingCallback;
-                        if (visibilityListener != null) {
-                            visibilityListener.onShow();
-                        }
+                // On a MainActivity host the flag is left on the current intent instead of a new
+                // screen being opened; onDone runs whether or not extras were written.
+                if (isMainActivityHost(fragmentActivity)) {
+                    Intent hostIntent = flaggableHostIntent(fragmentActivity);
+                    if (hostIntent != null) {
+                        hostIntent.putExtra("needs_sms_verification", true);
+                        showLoadingCallback();
                     }
-                    Runnable runnable = this.onDone;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    runOnDone();
                 } else {
-                    // Fade-in animation options; if startActivity with them throws any exception,
-                    // the same intent is started again without options.
-                    Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(fragmentActivity, android.R.anim.fade_in, AnimationResIds.no_move_animation).toBundle();
                     Intent intent = new Intent(fragmentActivity, SMSVerificationRequestActivity.class);
                     intent.putExtra("extra_is_signup_flow", this.isSignupFlow);
-                    try {
-                        fragmentActivity.startActivity(intent, bundle);
-                    } catch (Exception unused) {
-                        fragmentActivity.startActivity(intent);
-                    }
+                    startWithFade(fragmentActivity, intent);
                 }
             }
         } else if (th instanceof ShpNeedsEmailVerificationException) {
             if (fragmentActivity != null) {
-                if (fragmentActivity.getClass().isAssignableFrom(MainActivity.class)) {
-                    if (this.finishOnSuccess && !fragmentActivity.isFinishing()) {
-                        fragmentActivity.getIntent().setAction(fragmentActivity.getIntent().getAction());
-                        fragmentActivity.getIntent().putExtra("needs_email_verification", true);
+                ShpNeedsEmailVerificationException emailVerificationException = (ShpNeedsEmailVerificationException) th;
+                if (isMainActivityHost(fragmentActivity)) {
+                    Intent hostIntent = flaggableHostIntent(fragmentActivity);
+                    if (hostIntent != null) {
+                        hostIntent.putExtra("needs_email_verification", true);
                         // The exception's error code and the email from the response data are
                         // stored alongside the flag.
-                        fragmentActivity.getIntent().putExtra("email_verification_error_code", ((ShpNeedsEmailVerificationException) th).errorCode);
-                        fragmentActivity.getIntent().putExtra("EXTRA_USER_EMAIL", error.data.getEmail());
-                        VisibilityListener visibilityListener2 = this.loadingCallback;
-                        if (visibilityListener2 != null) {
-                            visibilityListener2.onShow();
-                        }
+                        hostIntent.putExtra("email_verification_error_code", emailVerificationException.errorCode);
+                        hostIntent.putExtra("EXTRA_USER_EMAIL", error.data.getEmail());
+                        showLoadingCallback();
                     }
-                    Runnable runnable2 = this.onDone;
-                    if (runnable2 != null) {
-                        runnable2.run();
-                    }
-                } else {
-                    ShpNeedsEmailVerificationException shpNeedsEmailVerificationException2 = (ShpNeedsEmailVerificationException) th;
-                    Bundle bundle2 = ActivityOptionsCompat.makeCustomAnimation(fragmentActivity, android.R.anim.fade_in, AnimationResIds.no_move_animation).toBundle();
+                    runOnDone();
+                } else if (emailVerificationException.errorCode == 235) {
                     // Code 235 opens EmailConfirmationActivity with the email and signup flag; any
                     // other code opens ShpLoginEmailVerificationActivity with only the code, so
                     // for example errorCode 100 takes the second path.
-                    if (shpNeedsEmailVerificationException2.errorCode == 235) {
-                        Intent intent2 = new Intent(fragmentActivity, EmailConfirmationActivity.class);
-                        intent2.putExtra("EXTRA_USER_EMAIL", error.data.getEmail());
-                        intent2.putExtra("extra_is_signup_flow", this.isSignupFlow);
-                        try {
-                            fragmentActivity.startActivity(intent2, bundle2);
-                        } catch (Exception unused2) {
-                            fragmentActivity.startActivity(intent2);
-                        }
-                    } else {
-                        Intent intent3 = new Intent(fragmentActivity, ShpLoginEmailVerificationActivity.class);
-                        intent3.putExtra("error_code", shpNeedsEmailVerificationException2.errorCode);
-                        try {
-                            fragmentActivity.startActivity(intent3, bundle2);
-                        } catch (Exception unused3) {
-                            fragmentActivity.startActivity(intent3);
-                        }
-                    }
+                    Intent intent = new Intent(fragmentActivity, EmailConfirmationActivity.class);
+                    intent.putExtra("EXTRA_USER_EMAIL", error.data.getEmail());
+                    intent.putExtra("extra_is_signup_flow", this.isSignupFlow);
+                    startWithFade(fragmentActivity, intent);
+                } else {
+                    Intent intent = new Intent(fragmentActivity, ShpLoginEmailVerificationActivity.class);
+                    intent.putExtra("error_code", emailVerificationException.errorCode);
+                    startWithFade(fragmentActivity, intent);
                 }
             }
         } else if (th instanceof ShpVersionExpiredException) {
@@ -177,10 +146,53 @@
         }
         // An unmatched error type still ends with onShow whenever the activity is alive.
         if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
-            VisibilityListener visibilityListener3 = this.loadingCallback;
-            if (visibilityListener3 != null) {
-                visibilityListener3.onShow();
-            }
+            showLoadingCallback();
+        }
+    }
+
+    /**
+     * True when the activity's class is MainActivity or one of its supertypes.
+     */
+    private static boolean isMainActivityHost(FragmentActivity fragmentActivity) {
+        return fragmentActivity.getClass().isAssignableFrom(MainActivity.class);
+    }
+
+    /**
+     * Returns the current intent, with its action re-set, only if finishOnSuccess is set and the
+     * activity is not finishing; otherwise returns null and leaves the intent untouched.
+     */
+    private Intent flaggableHostIntent(FragmentActivity fragmentActivity) {
+        if (!this.finishOnSuccess || fragmentActivity.isFinishing()) {
+            return null;
+        }
+        fragmentActivity.getIntent().setAction(fragmentActivity.getIntent().getAction());
+        return fragmentActivity.getIntent();
+    }
+
+    /**
+     * Starts the screen with fade-in animation options; if startActivity with them throws any
+     * exception, the same intent is started again without options.
+     */
+    private static void startWithFade(FragmentActivity fragmentActivity, Intent intent) {
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(fragmentActivity, android.R.anim.fade_in, AnimationResIds.no_move_animation).toBundle();
+        try {
+            fragmentActivity.startActivity(intent, bundle);
+        } catch (Exception unused) {
+            fragmentActivity.startActivity(intent);
+        }
+    }
+
+    private void showLoadingCallback() {
+        VisibilityListener visibilityListener = this.loadingCallback;
+        if (visibilityListener != null) {
+            visibilityListener.onShow();
+        }
+    }
+
+    private void runOnDone() {
+        Runnable runnable = this.onDone;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -195,10 +207,7 @@
         AnalyticsTracker.INSTANCE.trackFirstAppOpen(fragmentActivity);
         // onDone runs before analytics and the hide call, and even when the activity no longer
         // exists.
-        Runnable runnable = this.onDone;
-        if (runnable != null) {
-            runnable.run();
-        }
+        runOnDone();
         if (this.finishOnSuccess) {
             AnalyticsTracker.INSTANCE.trackAppStart();
         }
